The level 0 review is meant to show the weakest words overall, at most 50 of them. With more than 50 review words, weaker ones can be missing while better-known ones are listed. Level 0 should always contain the words with the lowest correct rates; other levels should stay complete.

For level 0 the present code calls `getReviewVocabularies()` and immediately cuts the result to its first 50 entries with `subList`. Only afterwards does the `map` step run, and `sortBy { it.correctRate }` comes last. The cap therefore follows whatever order the words arrive in, and the sort merely rearranges the words that survived it. The comment promises the weakest words overall, but nothing in these lines ranks the full set before it is cut. `getReviewVocabularies()` might already return words weakest first, which still has to be checked, but this screen should not depend on that when it sorts by `correctRate` itself.

Suppose there are 60 review words, the first 50 with a rate of 1.0 and the last ten with 0.0. Today the player gets 50 words at 1.0 and none of the ten that need practice. With the cap applied after the sort, the list starts with the ten words at 0.0, followed by the first forty at 1.0. With 30 review words, both orders of work give the same 30 words in the same sequence.

I let level 0 pass all its review words through `map`, sort the result and then take the first 50. Sorting before `map` would not help, because that step is probably where `correctRate` gets its current value. The cap needs its own check for level 0, since the other levels share the sort and must keep every word. `sortedBy` is stable like `sortBy`, so words with equal rates keep their incoming order, including at the cut-off. `min` still protects `subList` when there are fewer than 50 words or none.

The price is that `map` now handles every review word instead of at most 50, which probably means one status lookup for each. That is unavoidable if the ranking is to cover them all. A test should pin down the 60-word case, a list shorter than 50, and a level other than 0 with more than 50 words, which must come through uncut.

@@ -73,12 +73,10 @@
         // this screen.
         val viewModel = ViewModelProviders.of(hostActivity).get(WordPracticeViewModel::class.java)
         val level = viewModel.currentLevel
-        // Level 0 means the weakest words overall, capped at 50
+        // Level 0 means the weakest words overall, so every review word is rated first and the
+        // cap of 50 is applied only after sorting.
         val list = if (level == 0L) {
-            val reviewVocabularies = getReviewVocabularies()
-            // min keeps subList in range; with 30 review words it takes all 30, with 80 it takes
-            // the first 50.
-            reviewVocabularies.subList(0, min(50, reviewVocabularies.size))
+            getReviewVocabularies()
         } else {
             getVocabulariesByLevel(level)
         }.map { word ->
@@ -96,10 +94,16 @@
             }
             word
         }
-        // The words are copied into a new ArrayList so they can be sorted in place; sortBy is
-        // stable and puts the lowest rate first, e.g. 0.67, 0.0, 1.0 becomes 0.0, 0.67, 1.0.
-        viewModel.words = ArrayList(list)
-        viewModel.words.sortBy { it.correctRate }
+        // sortedBy is stable and puts the lowest rate first, e.g. 0.67, 0.0, 1.0 becomes
+        // 0.0, 0.67, 1.0.
+        val sortedWords = list.sortedBy { it.correctRate }
+        viewModel.words = if (level == 0L) {
+            // min keeps subList in range; with 30 review words it takes all 30, with 80 it takes
+            // the 50 weakest.
+            ArrayList(sortedWords.subList(0, min(50, sortedWords.size)))
+        } else {
+            ArrayList(sortedWords)
+        }
         // The fragment-level list outlives the view, so clearing it first keeps a recreated view
         // from showing duplicates.
         vocabularies.clear()
